When a WeChat payment comes back with any result other than success, user cancel or general failure, the payment screen closes without a word. A failed send, a denied authorisation or an unsupported WeChat version all look the same to the rider as nothing happening. Every payment outcome should give the rider a clear message, and unknown codes should show the code so support can tell them apart.

Today onResp reacts only to payment responses and checks three codes on errCode. -1 shows a "payment failed, check your WeChat login" toast. -2 shows "payment cancelled". 0 posts the RxBus event, shows the success toast and reports the order to the server. After that chain, finish() runs for every payment response. The inline comment says outright that any other code "goes straight to finish". So a payment response with -3, -4, -5 or any newer code closes the activity with no feedback. The rider returns to the app with no idea whether the payment went through or why it did not.

The fix belongs in the same if/else chain, because that chain is where each known code already maps to a message. I extend it with three more branches for the SDK's documented codes. -3 means the request could not be sent, -4 means authorisation was denied, and -5 means the installed WeChat does not support the call. Each gets its own short toast in the same style and language as the existing ones. A final else catches everything else and shows a generic failure toast that includes errCode, plus errStr when WeChat supplied one. I keep numeric literals rather than the BaseResp.ErrCode constants, because the existing branches compare against -1, -2 and 0 directly, and a mixed style would read worse. A lookup table from code to message is possible, but it would break the plain chain the file already uses, for only a handful of entries.

Several existing behaviours must stay exactly as they are. The -1, -2 and 0 branches are untouched. finish() still runs once after the chain for every payment response. Non-payment responses still fall outside the outer if and keep the activity open. The success path keeps its RxBus post and server report, and no other branch triggers them. errStr may be null or empty, so the detail suffix is added only when there is text. Otherwise the toast would read "null" or show a dangling separator. The comment above the chain claims that unknown codes finish silently, and that is no longer true, so I rewrite it to describe the new mapping.

Two examples. A response with errCode -3: today no branch matches, so there is no toast and finish() runs. After the change the rider sees "支付请求发送失败，请稍后重试" and then the activity finishes. A response with errCode -6 and a null errStr: today it closes silently. Afterwards the toast reads "支付失败（错误码：-6）". If errStr were "banned", the toast would read "支付失败（错误码：-6，banned）".

The existing test that drives an ERR_COMM result should behave the same, because -1 still hits its original branch. New cases should cover several things. A payment result with -3, -4 and -5 should each show the matching toast and finish. An unexpected code such as -6 should produce the generic toast containing the code. None of these failures should post the riderWxPayResultTag event or call the server.

@@ -63,8 +63,9 @@
         // Only payment responses are handled, and only they close the activity; other response
         // types leave it open.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // -1 is a general failure, -2 a user cancel and 0 success; any other code goes
-            // straight to finish.
+            // -1 is a general failure, -2 a user cancel and 0 success; -3 to -5 (send failed,
+            // auth denied, unsupported) get their own message, and any other code gets a generic
+            // failure toast with the code so the user is never left without feedback.
             if (resp.errCode == -1) {
                 Toast.makeText(this, "支付失败，请确认您的手机微信登录正常", Toast.LENGTH_SHORT).show();
             } else if (resp.errCode == -2) {
@@ -86,6 +87,17 @@
                         String.valueOf(bean.getRid_id()),
                         wxPayOrderNum);
 
+            } else if (resp.errCode == -3) {
+                Toast.makeText(this, "支付请求发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            } else if (resp.errCode == -4) {
+                Toast.makeText(this, "支付授权被拒绝", Toast.LENGTH_SHORT).show();
+            } else if (resp.errCode == -5) {
+                Toast.makeText(this, "当前微信版本不支持支付，请升级微信", Toast.LENGTH_SHORT).show();
+            } else {
+                // Unknown codes still tell the user something went wrong, with the code (and
+                // WeChat's own text when present) so the case can be told apart later.
+                String detail = (resp.errStr == null || resp.errStr.isEmpty()) ? "" : "，" + resp.errStr;
+                Toast.makeText(this, "支付失败（错误码：" + resp.errCode + detail + "）", Toast.LENGTH_SHORT).show();
             }
             finish();
         }
